The mapper picks one helper from a byte kind code, but only kinds 0 to 29 mean anything. Any other byte, including every negative one, quietly falls into the default branch and calls the beta file-list builder as if it had been kind 29. A wrong code therefore produces a plausible-looking result from an unrelated helper instead of an error. Building a mapper with a kind that names no helper should fail right away with a clear exception. Kinds 0 to 29 must keep calling exactly the helpers they call today.

The class holds one public final byte, `kind`, and `invoke` switches on it. There are explicit cases for 0 through 28. Everything else lands in `default`, and that branch returns `com.anthropic.models.beta.files.FileListPageResponse.Builder.c((List) obj)`. The header comment says so openly: kinds 29 and above, and any negative byte, fall to the default branch. So the thirtieth helper has no case of its own. It lives in the catch-all, and every invalid code shares it.

That is the bug. A byte has 256 values and only 30 of them are meaningful. Suppose a mapper is built with `(byte) 30`, or with `(byte) -1` after a sign mix-up. Given a List, `invoke` hands it to the beta file-list builder and returns whatever comes back. Nothing tells the caller the code was wrong. If the argument is an `HttpResponseFor` or a `Geo` instead, the caller gets a `ClassCastException` naming `List`, which points at the argument and not at the real problem, the kind. The constructor copies `b` into `kind` without looking at it, so the bad value is only discovered at call time, if at all.

The check belongs in the constructor. `kind` is final, so once it is known to be in range at construction it stays in range for the life of the object. Putting the check only in `invoke`, by turning `default` into a throw, would also stop the silent dispatch. But the failure would then show up far from where the mapper was made, possibly deep inside an async pipeline. Mappers of this type are handed to `ExternalKeyServiceAsyncImpl.c` and `.l` and run later, so a constructor failure is much easier to trace. I still make `default` throw. With the range checked up front it is unreachable, but it makes the switch honest: if someone widens the range without adding a case, they get an `IllegalStateException` instead of a random helper.

To keep kind 29 working, it has to become an explicit `case 29` calling the same beta `Builder.c` the default calls today. I also add a private static constant for the highest kind, 29, so the bound is written once and the comments can refer to it. The constant is private, so no outside name changes. `kind` stays public and final with the same type, and the constructor signature is unchanged. The range test is `b < 0 || b > MAX_KIND`. A byte widens to int for the comparison, so negative bytes are caught by the first half and 30 to 127 by the second.

Here are the examples, before and after. Today `new ApiResponseMapper2((byte) 30).invoke(someList)` returns the result of the beta `FileListPageResponse.Builder.c(someList)`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown kind: 30", and no mapper exists to invoke. `(byte) -5` behaves the same way, with message "Unknown kind: -5". For `new ApiResponseMapper2((byte) 29).invoke(someList)`, both versions call the beta `Builder.c(someList)` and return its result unchanged. Kind 0 still goes to the beta external-key builder `b`, and kind 28 to the non-beta file builder `b`.

Callers that use valid kinds see no difference: same helper, same cast, same return value, and the same `ClassCastException` when the argument type does not suit the kind. The only visible change is that an out-of-range kind now throws from the constructor instead of being treated as 29. Any code that relied on that, whether on purpose or by accident, was already getting the wrong helper. Probably every construction site passes a literal in range, but that still has to be checked across the program.

Several comments become false and have to be mended. The header's sentence about kinds 29 and above falling to the default goes. The file-list comment ends with "The default branch uses the beta builder", which now has to speak of kind 29. The field's Javadoc should state the range, and the constructor gets a short Javadoc naming the exception. The switch's lead comment about `ClassCastException` stays true. I extend it to note that out-of-range kinds never reach the switch, so a reader does not go looking for them there.

I use `IllegalArgumentException` because the fault is in the constructor's argument. I use `IllegalStateException` for the unreachable default because there the object itself would be in a state it should never hold. The messages carry the offending value, since that is the one fact a developer needs. I considered rejecting only values above 29 and leaving negatives for the default. That would keep the same silent-dispatch bug for half the byte range, so both ends are checked.

A test should cover four things. First, kinds 0 and 29 construct and dispatch as before; for 29, a List reaches the beta builder `c`. Second, kinds 30, 127, -1 and -128 throw `IllegalArgumentException` from the constructor, and the message includes the value. Third, the message is exactly "Unknown kind: 30" for 30. Fourth, a valid kind paired with the wrong argument type still throws `ClassCastException`, which shows the cast behaviour did not shift.

@@ -3,8 +3,8 @@
  * construction, so one class can stand in for many small functions. The argument is cast to the
  * type the chosen helper takes: a List for the list-page and rule builders, an HttpResponseFor for
  * the async service helpers, and parameter parts, a poll status or rule claims for the rest.
- * Whatever the helper returns is passed straight back. Kinds 29 and above, and any negative byte,
- * fall to the default branch.
+ * Whatever the helper returns is passed straight back. Kinds run from 0 to 29, one per helper, and
+ * the constructor rejects any other byte, so no instance can reach a helper it was not built for.
  */
 package unnamed;
 
@@ -22,12 +22,24 @@
 
 public final class ApiResponseMapper2 implements UnaryFunction {
     /**
+     * The highest kind invoke handles. Kinds 0 to this value each name exactly one helper.
+     */
+    private static final byte MAX_KIND = 29;
+
+    /**
      * Selects the branch in invoke. Because it is final, one instance always forwards to the same
-     * helper.
+     * helper. Always between 0 and MAX_KIND, as checked by the constructor.
      */
     public final byte kind;
 
+    /**
+     * @param b the kind code selecting the helper, from 0 to MAX_KIND
+     * @throws IllegalArgumentException if b names no helper
+     */
     public ApiResponseMapper2(byte b) {
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -35,7 +47,8 @@
     public final Object invoke(Object obj) {
         // A kind that does not suit the argument's runtime type fails with ClassCastException at
         // the cast, before any helper runs. For example, kind 3 given a List throws instead of
-        // calling the service helper.
+        // calling the service helper. A kind outside 0 to MAX_KIND never gets this far, since the
+        // constructor refuses it.
         switch (this.kind) {
             // Kinds 0 and 2 use the beta ExternalKeyListPageResponse imported above, while kind 1
             // names the non-beta class by its full path. The two share a simple name, so only the
@@ -69,14 +82,17 @@
             case 22: return FederationRule.Builder.c((List) obj);
             case 23: return FederationRuleMatch.a((FederationRuleMatch.Claims) obj);
             // From kind 24 on, the imported FileListPageResponse is the non-beta class and the
-            // qualified name is the beta one, the reverse of the external-key cases above. The
-            // default branch uses the beta builder.
+            // qualified name is the beta one, the reverse of the external-key cases above. Kind 29,
+            // the last, uses the beta builder.
             case 24: return FileListPageResponse.Builder.a((List) obj);
             case 25: return com.anthropic.models.beta.files.FileListPageResponse.Builder.b((List) obj);
             case 26: return FileListPageResponse.Builder.c((List) obj);
             case 27: return com.anthropic.models.beta.files.FileListPageResponse.Builder.a((List) obj);
             case 28: return FileListPageResponse.Builder.b((List) obj);
-            default: return com.anthropic.models.beta.files.FileListPageResponse.Builder.c((List) obj);
+            case 29: return com.anthropic.models.beta.files.FileListPageResponse.Builder.c((List) obj);
+            // Unreachable while the constructor checks the range; kept so a kind added to the
+            // range without a case fails loudly instead of calling an unrelated helper.
+            default: throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
